When a list row is reused for a device whose type is not one of the four known strings, the icon of the device that row showed before stays on screen. An unknown device type should show no icon instead.

The adapter reuses convertView through a tagged ViewHolder. For the sync marker it already handles this correctly, because every path sets lay_sync's visibility. The icon is different. The switch on devices.getType() calls setBackgroundResource only in the "btScale", "zBtprintf", "netScale" and "wirelessScale" cases. Any other type leaves img_device untouched, and the comment above the switch even says so. The first time a row is inflated, that just means no icon. Once the list scrolls, though, the row can be a recycled view and still carry the previous device's icon. Take a row that last showed a "wirelessScale" device and is then bound to a device of type "usbScale". Today it keeps icon_wuxian_list, so the list shows the wrong kind of device. With the fix, the background is cleared to nothing.

I could add a default branch that calls setBackgroundResource(0). Instead I want each case to choose a resource id and then make a single setBackgroundResource call after the switch, with the id starting at 0. That gives one point where every bind sets the icon, the same way the sync block always sets visibility. It also means a new type added later cannot leave the icon stale by accident. Passing 0 to setBackgroundResource removes the background, which is the "no icon" state a freshly inflated row has, assuming the layout gives img_device no background of its own. That still needs checking in item_device_new.

The known types keep the icons they have now. For "btScale", info 0x0201 has bit 0x0200 set and still gets icon_custmoer_list. Info 0x0100 does not have the bit and still gets icon_scale_list. "netScale" keeps icon_scale_list, and "zBtprintf" and "wirelessScale" keep their own icons. A null type would still throw in the switch, as it does today. That is left alone. The comment above the switch now describes the clearing instead of the old leftover background.

A test should bind a known type and then an unknown type to the same convertView, and check that the background is gone after the second bind. It should also check that each known type still gets its icon after a row of a different type was bound to that view first.

@@ -99,30 +99,32 @@
 
 		holder.text_name.setText(devices.getName());
 
-		// Only four type strings pick an icon. Any other type leaves whatever background the view
-		// already had.
+		// Only four type strings pick an icon. Any other type clears the background, so a
+		// recycled row does not keep the previous device's icon.
+		int iconRes = 0;
 		switch (devices.getType()) {
 			case "btScale":
 				// For btScale devices, bit 0x0200 of getInfo() picks icon_custmoer_list over
 				// icon_scale_list. For example, info 0x0201 has the bit set, while 0x0100 does
 				// not.
 				if ((devices.getInfo() & 0x0200) == 0x0200){
-					holder.img_device.setBackgroundResource(R.mipmap.icon_custmoer_list);
+					iconRes = R.mipmap.icon_custmoer_list;
 				}
 				else {
-					holder.img_device.setBackgroundResource(R.mipmap.icon_scale_list);
+					iconRes = R.mipmap.icon_scale_list;
 				}
 				break;
 			case "zBtprintf":
-				holder.img_device.setBackgroundResource(R.mipmap.icon_bt_print_list);
+				iconRes = R.mipmap.icon_bt_print_list;
 				break;
 			case "netScale":
-				holder.img_device.setBackgroundResource(R.mipmap.icon_scale_list);
+				iconRes = R.mipmap.icon_scale_list;
 				break;
 			case "wirelessScale":
-				holder.img_device.setBackgroundResource(R.mipmap.icon_wuxian_list);
+				iconRes = R.mipmap.icon_wuxian_list;
 				break;
 		}
+		holder.img_device.setBackgroundResource(iconRes);
 		
 		// The sync marker shows only for btScale and netScale devices flagged by isNew(). Every
 		// other case sets it to GONE, so a recycled row drops an old marker.
